The main activity lets other code attach event listeners per event code, but it offers no way to take a single listener off again. The only way out today is clearing everything, which also drops the activity's own handling of the login-screen event until the next tab reload. A component that goes away while the main screen stays keeps receiving forwarded events. Callers need to detach one listener from one code, or from all codes at once. A listener that detaches itself while an event is being forwarded must not break delivery to the others.

The activity keeps a MultiValueMap from event code strings to OnEventListener instances. addAddManageEventCode registers the activity itself with the global AndroidEventManager the first time a code appears, and it stores the caller's listener in the map. When an event other than LoginActivityLaunched finishes, onEventRunEnd looks up the collection for the event's string code and forwards the event to every stored listener except the activity itself. The only way to undo a registration is clearEventListeners. It removes the activity from the global manager for every key and clears the whole map.

clearEventListeners is too blunt for anything but a full reload. reloadTab calls it and then registers LoginActivityLaunched again right away, with the activity as listener. Code outside reloadTab, for example a manager that registered for a code and now wants to stop, has no good choice. If it calls clearEventListeners, every other component's listeners disappear, and so does the LoginActivityLaunched registration that finishes this screen when the login activity opens. If it calls nothing, the map keeps a reference to it, and it keeps getting events for as long as the main activity lives. Objects such as tab-related managers probably live shorter than the activity, so a per-listener removal is the missing counterpart to addAddManageEventCode.

I want two entry points that mirror the existing add overloads: one removal by int code that delegates through String.valueOf, and one by string code. I also want a convenience that removes a listener from every code it was stored for, because a component going away usually does not track which codes it used. The string version relies on MultiValueMap.removeMapping. In commons-collections4 that call returns whether the mapping existed, and it drops the key once its collection becomes empty. So after removing, I can check containsKey. If the key is gone, the activity unregisters itself from the global manager for that code, which mirrors the containsKey check in addAddManageEventCode. If other listeners remain, the single global registration stays, as it must, because those listeners still need forwarding.

The activity itself is special. It sits in the map for LoginActivityLaunched, and removing it would quietly cancel the rule that this screen finishes when the login activity launches. I reject removal when the listener is the activity, and I reject null too. Both return false without touching the map. clearEventListeners remains the one way to drop everything, including the activity's own entry, and reloadTab immediately restores that entry. The boolean result tells the caller whether anything was stored, which costs nothing and is handy in tests.

For removal across all codes, I iterate over a copy of the key set. removeMapping can delete keys, and removing from the live key set while iterating over it would throw.

That same concern applies to onEventRunEnd. Once removal exists, the most natural place for a listener to detach is inside its own onEventRunEnd, for example a one-shot listener that stops after its first result. Today onEventRunEnd iterates directly over the map's collection. A listener that removed itself there would change the ArrayList underneath the for-each loop and raise ConcurrentModificationException, which would also skip every listener after it. I iterate over a new ArrayList copy of the collection instead. Every listener present when the event arrived still gets it once, and changes take effect from the next event. ArrayList is already imported, so no new import is needed.

I considered reference counting or returning a handle from addAddManageEventCode. A handle would change that method's return type and mean nothing to current callers, and the map already knows everything needed to undo a registration. Removing by code and listener keeps the API symmetric with what exists. Only the comments on the map field and on addAddManageEventCode need updating so they describe the removal path and the unregistration on the last listener.

Take two listeners A and B added for code "x". Today the global manager has the activity registered once for "x", the stored list is [A, B], and the only way to drop A also drops B and LoginActivityLaunched. With the new methods, removing A for "x" returns true and leaves [B] with the global registration intact. Removing B then returns true, the key disappears, and the activity is removed from the global manager for "x". A second removal of B returns false and changes nothing. Removing the activity itself for LoginActivityLaunched returns false, and the screen still finishes on that event.

Tests should cover the following. Removing one of two listeners keeps forwarding to the other. Removing the last listener unregisters the activity from the global manager, and a later add registers it again. Removing an unknown listener returns false. Removing the activity or null is refused. Removing a listener from all codes clears it everywhere but leaves other listeners alone. Finally, a listener that removes itself inside onEventRunEnd does not prevent the next listener from receiving the same event and no exception escapes.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Maps an event code string to the listeners that onEventRunEnd forwards to. For each key,
-	 * this activity itself is the only listener added to the global manager.
+	 * this activity itself is the only listener added to the global manager. It is removed from
+	 * the global manager again when the last stored listener of a code is removed.
 	 */
 	private MultiValueMap<String, OnEventListener> mMapEventCodes = new MultiValueMap<String, OnEventListener>();
 	
@@ -253,6 +254,7 @@
 	 * This activity is added to the global manager only for the first listener of a code, so each
 	 * event reaches onEventRunEnd once. A listener already stored for a code is not stored again.
 	 * For example, adding A and then B for "x" gives one global registration and the list [A, B].
+	 * removeManageEventCode undoes a single registration.
 	 */
 	public void addAddManageEventCode(String eventCode,OnEventListener listener){
 		if(!mMapEventCodes.containsKey(eventCode)){
@@ -261,6 +263,42 @@
 		Collection<?> collection = mMapEventCodes.getCollection(eventCode);
 		if(collection == null || !collection.contains(listener)){
 			mMapEventCodes.put(eventCode, listener);
+		}
+	}
+	
+	public boolean removeManageEventCode(int eventCode,OnEventListener listener){
+		return removeManageEventCode(String.valueOf(eventCode), listener);
+	}
+	
+	/**
+	 * Drops one listener stored for a code. When it was the last one, this activity is also
+	 * removed from the global manager for that code. The activity's own entry cannot be removed
+	 * this way, so the LoginActivityLaunched handling stays until clearEventListeners runs.
+	 * Returns whether a stored listener was dropped.
+	 */
+	public boolean removeManageEventCode(String eventCode,OnEventListener listener){
+		if(listener == null || listener == this){
+			return false;
+		}
+		if(!mMapEventCodes.removeMapping(eventCode, listener)){
+			return false;
+		}
+		if(!mMapEventCodes.containsKey(eventCode)){
+			AndroidEventManager.getInstance().removeEventListener(eventCode, this);
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops a listener from every code it was stored for, for example when the object that
+	 * registered it goes away while this activity stays.
+	 */
+	public void removeManageEventListener(OnEventListener listener){
+		if(listener == null || listener == this){
+			return;
+		}
+		for(String code : new ArrayList<String>(mMapEventCodes.keySet())){
+			removeManageEventCode(code, listener);
 		}
 	}
 	
@@ -433,7 +471,8 @@
 		}else{
 			Collection<OnEventListener> collection = mMapEventCodes.getCollection(event.getStringCode());
 			if(collection != null){
-				for(OnEventListener l : collection){
+				// A copy is iterated so a listener may remove itself while the event is forwarded.
+				for(OnEventListener l : new ArrayList<OnEventListener>(collection)){
 					if(l != this){
 						l.onEventRunEnd(event);
 					}
